The irregular-record tests reach the Bilge Pump Log table by opening whatever row comes first, although the server sets the order of that list. A different order would send them into another table's records. The search for Table Name 1 also has no end when no row matches. Each test should open the table it names, and a missing table should fail with a message saying so.

Two places pick a row from the irregular records list, and they disagree about what can be relied on. The J96 submit check walks the rows comparing tv_irregular_item_table_name with Table Name 1, and its comment says the order is set by the server. bilgePumpRecord waits for Bilge Pump Log to appear anywhere on the screen, then opens the "all" link of the row at index 0. The wait proves the table is present, not that it is first, so the helper depends on an order the other place says it cannot assume.

Suppose the list holds Table Name 1 and then Bilge Pump Log. Today the wait succeeds, index 0 is Table Name 1, its records open, and the failure only surfaces at the wait for "Bilge pump overhaul record", on a screen that should never have been opened. With a lookup by table name, index 0 is compared and passed over, index 1 matches, and the right records open. When Bilge Pump Log is first, both ways open the same row.

The walk itself has a fault too: its only stop condition is row == null. If the list has two rows and neither is named Table Name 1, it goes on to ask for index 2, and what happens then is up to AppTestSupport.item, probably some failure about a position or a missing view that says nothing about the table. The text wait just before does not rule this out, because it accepts the name anywhere on the screen, not only in a row's name view. Bounding the walk by the adapter's item count and ending in an AssertionError that names the table, with the screen's texts beside it, makes such a failure readable.

I could copy the loop into bilgePumpRecord, but then the unbounded walk would exist twice. Asserting that the first row is Bilge Pump Log would give a clearer failure yet still tie the tests to the order. One private lookup that takes the list screen and the table name serves both places and leaves each with a single call. It compares the whole name with equals, as the walk does now, so a longer name such as Table Name 10 is not mistaken for Table Name 1, and it still returns the first match. Both callers keep their own text wait before it, since the lookup reads the rows once and does not wait for loading.

The assertion that the row reads 待验收(1) and the wait for the overhaul record stay as they are, so no check gets weaker. One assumption remains to be confirmed by running the tests: that the rows bilgePumpRecord sees carry the table name in tv_irregular_item_table_name. They already offer the same tv_irregular_item_all link on the same kind of screen, so they are probably the same row layout.

@@ -331,11 +331,7 @@
         // the irregular records to accept list the table it was added to, counting it, and the table's records hold it
         RunningRecordActivity records = AppTestSupport.open(AppTestSupport.item(stats.findViewById(R.id.rv_record_statistical_irregular), 1), RunningRecordActivity.class);
         waitForText(records, "Table Name 1");
-        RecyclerView rows = records.findViewById(R.id.swipe_target);
-        android.view.View row = null;
-        // Walks the rows in order and keeps the first whose table name is Table Name 1, since the
-        // rows' order is set by the server.
-        for (int i = 0; row == null; i++) if ("Table Name 1".equals(((TextView) AppTestSupport.item(rows, i).findViewById(R.id.tv_irregular_item_table_name)).getText().toString())) row = AppTestSupport.item(rows, i);
+        android.view.View row = irregularRow(records, "Table Name 1");
         // The row counts records awaiting acceptance; the one just submitted makes it 待验收(1).
         assertEquals("待验收(1)", ((TextView) row.findViewById(R.id.tv_irregular_item_checking_count)).getText().toString());
         // The row's "all" link opens the table's records, where the new one must be listed.
@@ -396,12 +392,28 @@
 
     /** The Bilge pump overhaul record's tasks, opened from the irregular records list. */
     private static IrregularRecordDetailActivity bilgePumpRecord(RunningRecordActivity records) {
-        // Waits for the list to load, then opens the first row's "all" link, which the tests
-        // expect to be the Bilge Pump Log table.
+        // Waits for the list to load, then opens the "all" link of the Bilge Pump Log table's
+        // row, wherever the server places it.
         waitForText(records, "Bilge Pump Log");
-        IrregularRecordDetailActivity detail = AppTestSupport.open(AppTestSupport.item(records.findViewById(R.id.swipe_target), 0).findViewById(R.id.tv_irregular_item_all), IrregularRecordDetailActivity.class);
+        android.view.View row = irregularRow(records, "Bilge Pump Log");
+        IrregularRecordDetailActivity detail = AppTestSupport.open(row.findViewById(R.id.tv_irregular_item_all), IrregularRecordDetailActivity.class);
         waitForText(detail, "Bilge pump overhaul record");
         return detail;
+    }
+
+    /**
+     * The first row of the loaded irregular records list that belongs to the named table. Rows are
+     * matched by name because their order is set by the server.
+     */
+    private static android.view.View irregularRow(RunningRecordActivity records, String tableName) {
+        RecyclerView rows = records.findViewById(R.id.swipe_target);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = AppTestSupport.item(rows, i);
+            TextView name = row.findViewById(R.id.tv_irregular_item_table_name);
+            if (tableName.equals(name.getText().toString())) return row;
+        }
+        // No match fails the test with the table looked for and what the screen shows instead.
+        throw new AssertionError("no irregular row for table " + tableName + " in " + AppTestSupport.texts(records));
     }
 
     /** J96: an irregular record the user submits is counted in the irregular block's checking count, not the regular one's. */
